On the info step after creating a camera, the wait before the Next button appears begins again at its full length whenever the screen's view is rebuilt and the timer is started again, for example after a rotation or on coming back from the following screen. A user who has already waited has to wait again. Once started, the wait should keep running for that screen, including across recreation, and Next should appear straight away if the time is already up. The number shown is also too low: it should be the seconds left, rounded up, and never sit at 0.

The countdown lives entirely inside startTimer today. Each call converts seconds into start_millis, cancels whatever countDownTimer holds and builds a new CountDownTimer with that full length. Nothing in the fragment records when the first countdown began or when it should end. onDestroyView cancels the timer and sets countDownTimer to null, so the only object that knew the time left disappears with the view.

That is harmless while one view lives for the whole step. When the view is rebuilt, the presenter is handed the camera again, so startTimer most probably arrives a second time with the same seconds value. The exact route depends on the presenter and on how the view state replays its commands, which I still have to check. Whichever route it takes, a repeated call can only mean a full restart under the present code.

Take seconds = 5, with a rotation that destroys the view 3200 ms after the start and a second startTimer call at 3500 ms. Today that second call creates a 5000 ms timer, so btnNext becomes visible about 8500 ms after the user first saw the screen. Returning from the PT settings or connect-camera screen is worse, because a user who has already waited the whole time and pressed Next is made to wait it out again.

The cause is that the fragment stores a running timer but not the moment at which the wait is over. So I want to keep that moment, as a deadline on the SystemClock.elapsedRealtime() clock, in a field that outlives the view. In the example the deadline is 5000 ms after the start. The call at 3500 ms finds 1500 ms left, runs a timer of that length, and Next appears at the 5000 ms mark. If the call comes at 6000 ms instead, nothing is left and Next is shown without creating a timer.

I considered saving the remaining milliseconds in onDestroyView and resuming from them. That would freeze the wait while there is no view, so time spent on the following screen would not count, and every pause would need its own bookkeeping. A deadline needs no update as time passes. elapsedRealtime() is also the better clock here, since the wall clock can be changed by the user or by the network in the middle of the wait.

A field alone covers the case where the fragment instance survives and only its view goes, as with navigation to the next screen. Rotation normally creates a new fragment instance, so the deadline also has to go through onSaveInstanceState and be read back in onCreate. I only write the key when a countdown has started, and I only read it when it is present, because a missing Long would otherwise come back as 0 and look like a deadline that passed long ago.

The restored value should not be trusted without a limit. If the elapsed clock has restarted since the value was saved, the old deadline could lie far in the future. startTimer therefore takes the earlier of the stored deadline and now plus the requested seconds, and stores the result. The wait can never be longer than what the current call asks for, and a deadline that had to be shortened stays shortened for the next view.

This does change the meaning of a second startTimer call on the same screen. It continues the countdown instead of restarting it, even if the view has not been rebuilt in between. I think that is right for this fragment, because it shows one created camera taken from its navigation arguments, and the wait belongs to that one step. A new visit for another camera should come with a new fragment instance that has no saved deadline, so it gets its full wait. The alternative is a flag set in onDestroyView that permits one resume, but it would break if the call reached the new view twice.

The displayed number needs attention at the same time, because a resumed countdown seldom starts on a whole second. The present code writes seconds first and then lets onTick overwrite it with millisUntilFinished / 1000, which rounds down. For seconds = 3, a tick with 2990 ms left replaces the 3 with 2, and a tick with 400 ms left shows 0 although Next is still hidden. Resuming with 1500 ms left would show 1 for what is really more than a second.

Rounding up fixes both ends. Adding 999 before the division turns 2990 into 3, 1500 into 2 and 400 into 1, while exactly 3000 stays 3. The initial text and every tick should use the same helper, so the number cannot jump when the first tick arrives. The length of the wait itself is not affected by the rounding, and ticks still come every 100 ms.

The boundaries of seconds keep their sense. With seconds = 0 the deadline equals the current time, so Next appears at once, which is also what a CountDownTimer of zero length leads to through onFinish. A negative value gives a deadline in the past and ends the same way. In both cases any earlier timer is cancelled before the decision, so an old tick cannot write over the result.

Cancelling in onDestroyView has to stay exactly as it is, since a tick after that point would touch a binding whose view is gone. What changes is that cancelling the timer no longer ends the wait, and the comments on the class and on onDestroyView should say so. Moxy keeps getting its presenter through providePresenter(), and the signature of startTimer stays as it is, so neither the presenter nor the injection code needs any change.

A test should pin down the deadline rather than the timer object. Using a controllable clock, it should start a five second wait, recreate the fragment after 3500 ms, call startTimer(5) again and check that the text is 2 and that btnNext becomes visible after 1500 ms more. A second case should recreate after the wait is over and expect btnNext visible and btnTimer gone straight away. A third should check that a saved deadline far in the future is cut to the requested length, and a fourth that 400 ms left is shown as 1.

@@ -4,11 +4,14 @@
  * the Next button behind a countdown. Pressing Next calls presenter.moveToNext. When onBtnNext
  * arrives through the view state, the fragment navigates to PT settings for a wifi camera and to
  * the connect-camera screen otherwise. The fragment owns the countdown timer and cancels it when
- * its view is destroyed.
+ * its view is destroyed, but it remembers when the countdown ends. A view that is created again
+ * therefore waits only for the time that is left.
  */
 package info.zalvirex.app_common.presentation.main.cameras.add_camera.info
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import androidx.navigation.fragment.findNavController
@@ -33,11 +36,30 @@
     private val args get() = argsDelegate.value
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the Next button may appear, or null while
+     * no countdown has started on this screen.
+     */
+    private var countDownDeadline: Long? = null
+
     @Inject
     @InjectPresenter
     lateinit var presenter: InfoAddCameraPresenter
 
     private val binding get() = viewBinding as FragmentInfoAddCameraBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key must stay null, because 0 would look like a deadline that has passed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT_DOWN_DEADLINE)) {
+            countDownDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countDownDeadline?.let { outState.putLong(KEY_COUNT_DOWN_DEADLINE, it) }
+    }
 
     /**
      * Moxy gets the presenter here, so it uses the Dagger-injected instance. The presenter must
@@ -48,7 +70,7 @@
 
     /**
      * Cancelling before calling super stops later ticks from writing to a binding whose view is
-     * gone.
+     * gone. The deadline is kept, so the wait goes on while there is no view.
      */
     override fun onDestroyView() {
         countDownTimer?.cancel()
@@ -79,23 +101,49 @@
     }
 
     override fun startTimer(seconds: Int) {
-        binding.btnTimer.text = seconds.toString()
+        val now = SystemClock.elapsedRealtime()
+        // A countdown that has already started on this screen goes on instead of starting again.
+        // The earlier deadline wins, so the wait is never longer than the requested seconds, even
+        // if the clock has restarted since the deadline was saved.
+        val latestDeadline = now + seconds * MILLIS_IN_SECOND
+        val deadline = minOf(countDownDeadline ?: latestDeadline, latestDeadline)
+        countDownDeadline = deadline
+        // Any running timer is stopped first so that two countdowns never write to the same views.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        val leftMillis = deadline - now
+        if (leftMillis > 0L) {
+            runCountDown(leftMillis)
+        } else {
+            showNextButton()
+        }
+    }
+
+    private fun showNextButton() {
+        binding.btnTimer.visibility = View.GONE
+        binding.btnNext.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the seconds left, rounded up, so 2500 ms left shows 3 and 400 ms left shows 1.
+     */
+    private fun showSecondsLeft(leftMillis: Long) {
+        val secondsLeft = (leftMillis + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+        binding.btnTimer.text = String.format("%d", secondsLeft)
+    }
+
+    private fun runCountDown(leftMillis: Long) {
+        showSecondsLeft(leftMillis)
         binding.btnTimer.visibility = View.VISIBLE
         binding.btnNext.visibility = View.GONE
-        // For seconds = 3 this is 3000 ms. Ticks come every 100 ms and show the whole seconds
-        // left, rounded down, so 2500 ms left shows 2 and 400 ms left shows 0.
-        val start_millis = seconds * 1000L
-        // Any running timer is stopped first so that two countdowns never write to the same views.
-        countDownTimer?.cancel()
         // Создание таймера.
-        countDownTimer = object : CountDownTimer(start_millis, 100L) {
+        countDownTimer = object : CountDownTimer(leftMillis, 100L) {
             override fun onTick(millisUntilFinished: Long) {
-                binding.btnTimer.text = String.format("%d", (millisUntilFinished / 1000))
+                showSecondsLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
-                binding.btnTimer.visibility = View.GONE
-                binding.btnNext.visibility = View.VISIBLE
+                showNextButton()
             }
         }.apply { start() }
     }
@@ -123,4 +171,9 @@
         )
     }
 
+    companion object {
+        private const val KEY_COUNT_DOWN_DEADLINE = "count_down_deadline"
+        private const val MILLIS_IN_SECOND = 1000L
+    }
+
 }
